The club navigation screen trusts its inputs too much. If it is opened without extras, the location callback crashes. If the "point" extra is not a map point, it also crashes. A point at 0,0 or outside real latitude and longitude ranges is routed to as if it were real. A failed location fix is written into the shared current position and used as the route start. The emulate and GPS buttons work before any route exists. Bad input should end in the existing "location failed" message, and navigation should start only once a route has been calculated.

Today the screen reads its destination late. onCreate sets up the map, hides the address icon and, once location permission is granted, starts a GLocationClient. Only when the first fix arrives does init look at the intent, through getIntent().getExtras().get("point") cast straight to MapPoint. Nothing about the destination is checked until a location fix has already been paid for.

That late read fails in several ways. If the launching intent has no extras, getExtras() returns null and the call to get throws a NullPointerException inside the location callback. If "point" holds something other than a MapPoint, the cast throws a ClassCastException. If the point is there but holds nonsense, it is passed to setEndLatlng unchecked. That covers NaN, a latitude above 90, or both coordinates left at zero by a caller that never filled them. In that last case the route is planned to a spot in the sea off West Africa. If the point is null, the code quietly sets only the start, so the user sees a map with no route and no explanation.

The start point has the same weakness. onLocationChanged stores whatever AMapLocation it receives into the shared C.location before it looks at it. A failed fix from the location library carries a non-zero error code and zero coordinates. So a failure overwrites a possibly good shared position that other screens rely on, and init then routes from 0,0 because C.location is no longer null. The existing "club_location_fail" toast in init only covers C.location being null, and after the callback has assigned a failed fix that can never be the case.

The last gap is in doWork. The comment in onCreate says the address icon stays hidden so that GPS navigation through it is offered only once a route exists. But btn_gps and btn_emulate lead to the same goToGPSActivity and goToEmulateActivity calls, and nothing holds them back. A tap before calculateRoute has succeeded, or after it has failed, starts navigation with no route.

My plan is to read and check the destination once, in onCreate, before the permission check. A small readPoint helper takes the extras and returns null if they are missing. It also returns null if "point" is not an instance of MapPoint, or if its coordinates fail a shared isValidCoordinate check. The result goes into the existing point field, so the field keeps its name and type. getLocation then refuses to start a location client when point is null and shows the existing club_location_fail toast instead. I put the check in getLocation, not in onCreate, because getLocation is reached from two places: directly when permission is already held, and from onRequestPermissionsResult after the user grants it. One check covers both.

isValidCoordinate rejects NaN for either value. It rejects latitude outside -90 to 90 and longitude outside -180 to 180, bounds inclusive. It also rejects the pair where both values are exactly zero, since that is what an unset point or a failed fix reports. A point on the equator or the prime meridian alone, with one coordinate non-zero, still passes. It is static and takes doubles. MapPoint's latitude and longitude are probably double already, and if they are float they widen without a cast.

In onLocationChanged I keep stopping the client inside the callback, because the screen plans from a single fix. The order changes so that the client is stopped first, whatever the outcome. Then a null location, a non-zero getErrorCode(), or coordinates that fail isValidCoordinate lead to the same club_location_fail toast and an early return. C.location is left as it was and init is not called. Only a good fix is written to C.location and goes on to init. The toast call inside the anonymous listener needs ClubNaviActivity.this as its context.

I considered falling back to an older C.location when the fresh fix fails. I decided against it, because the shared value may be hours old and from somewhere else, and a route from there is worse than an honest failure message. I also considered keeping the client running after a failure and waiting for a better fix. Whether GLocationClient delivers more than one update is something I would still have to check. A continuous failure would also repeat the toast on every callback. Giving up on the first bad fix matches the one-fix design the comment describes.

init no longer reads the intent. It uses the point field that onCreate filled, and its comment changes to say the destination was read and checked up front. I keep its point != null test and its null branch for C.location as cheap defences, because init's behaviour for a good point and a good location is unchanged.

For the buttons I add a private routeReady flag, set to true in onCalculateRouteSuccess just before the icon is shown. doWork calls goToEmulateActivity and goToGPSActivity only when the flag is set. A tap before that does nothing. I do not add a toast there, because "location failed" would be wrong while a route is still being calculated. The back button is unaffected. I did not hide the two buttons the way the icon is hidden, because that would change the layout users see. The flag gives the same protection without touching how the screen looks.

Here are two examples. Take an intent from one of the callers carrying a MapPoint at latitude 31.2 and longitude 121.5, and a successful fix at 31.0, 121.3. Today that routes between the two, and with the new lines it still does. The only difference is that the point is read in onCreate rather than in the callback, and the buttons wait for onCalculateRouteSuccess. Now take an intent whose point is 0.0, 0.0. Today the device locates itself, C.location is set and a route to 0,0 is requested. With the new lines readPoint returns null, getLocation shows club_location_fail and returns, and no location client is created.

Next, take a valid point but a fix whose error code is non-zero and whose coordinates are 0,0. Today C.location becomes that broken location and the route starts at 0,0. With the new lines the toast appears, C.location keeps its previous value and no route is calculated. An intent with no extras at all now gets the toast instead of a crash.

Tests should pin down a few things. readPoint must return null for missing extras, a non-MapPoint value, NaN, latitude 90.5, longitude -180.1 and the 0,0 pair. It must accept boundary values such as latitude -90 and longitude 180. A failed fix must leave C.location untouched. doWork must not reach either navigation method before onCalculateRouteSuccess has run, and must reach it afterwards. Callers that already pass a proper MapPoint under "point" see no change apart from the guarded buttons.

@@ -34,6 +34,9 @@
 		// The icon is hidden until onCalculateRouteSuccess shows it, so GPS navigation through it
 		// is offered only once a route exists.
 		ViewHelper.invisible(this, R.id.ic_address);
+		// The destination is read and checked before any location is requested, so a screen
+		// opened without a usable point does not wait for a fix it cannot use.
+		point = readPoint();
 		if (PermissionUtil.checkSelfPermission(this)) {
 			getLocation();
 		}
@@ -42,15 +45,28 @@
 	private GLocationClient loc;
 
 	private void getLocation() {
+		// Reached both directly and after the permission callback; without a valid destination
+		// there is nothing to route to, so no location client is started.
+		if (point == null) {
+			DialogHelper.showToast(this, R.string.club_location_fail);
+			return;
+		}
 		loc = new GLocationClient(this);
 		loc.setLocationListener(new GLocationClient.LocationChangeable() {
 
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
-				C.location = amapLocation;
 				// Stopping the client inside its own callback means the route is planned from one
 				// fix, not recalculated on later updates.
 				loc.onDestroy();
+				// A failed fix carries an error code and zero coordinates; it must neither replace
+				// the shared position nor become the start of a route.
+				if (amapLocation == null || amapLocation.getErrorCode() != 0
+						|| !isValidCoordinate(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+					DialogHelper.showToast(ClubNaviActivity.this, R.string.club_location_fail);
+					return;
+				}
+				C.location = amapLocation;
 				init();
 			}
 		});
@@ -74,12 +90,41 @@
 
 	MapPoint point;
 
+	// Set once a route has been calculated; navigation buttons do nothing before that.
+	private boolean routeReady;
+
+	private MapPoint readPoint() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("point");
+		if (!(value instanceof MapPoint)) {
+			return null;
+		}
+		MapPoint p = (MapPoint) value;
+		if (!isValidCoordinate(p.latitude, p.longitude)) {
+			return null;
+		}
+		return p;
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// Zero for both is what an unset point or a failed fix reports, not a place to route to.
+		return latitude != 0 || longitude != 0;
+	}
+
 	private void init() {
 		if (C.location != null) {
 			setStartLatlng(C.location.getLatitude(), C.location.getLongitude());
-			// The intent must carry extras holding a MapPoint under "point"; without a point only
-			// the start is set and no route is calculated.
-			point = (MapPoint) getIntent().getExtras().get("point");
+			// The destination was read and checked in onCreate; getLocation does not start
+			// locating without it.
 			if (point != null) {
 				setEndLatlng(point.latitude, point.longitude);
 				calculateRoute();
@@ -106,11 +151,16 @@
 	public void doWork(View v) {
 		switch (v.getId()) {
 		case R.id.btn_emulate:// 模拟导航
-			goToEmulateActivity();
+			// Like the hidden address icon, the buttons only navigate once a route exists.
+			if (routeReady) {
+				goToEmulateActivity();
+			}
 			break;
 		case R.id.btn_gps:
 		case R.id.ic_address:// GPS导航
-			goToGPSActivity();
+			if (routeReady) {
+				goToGPSActivity();
+			}
 			break;
 		case R.id.header_back:
 			this.finish();
@@ -121,6 +171,7 @@
 	@Override
 	public void onCalculateRouteSuccess() {
 		super.onCalculateRouteSuccess();
+		routeReady = true;
 		ViewHelper.show(this, R.id.ic_address);
 	}
 }
